The forecast can only answer "today's highest entry" and "tomorrow's highest, lowest and noon condition". A daily view that wants the same facts for every day has to group the entries itself and repeat the temperature and condition rules. It also cannot ask for today's lowest entry. The forecast should list the days it covers, give the entries of any one day, and give a per-day summary starting from today. Each summary holds the highest and lowest temperature entries and a representative condition, decided by the same rules the tomorrow answers already use. Nothing that exists today should change.

Today the day-based questions on ForecastData are hard-wired to two days. getMaxTempWeatherDataEntity takes a time and answers for its day, but only for the maximum. getTomorrowMaxTemp and getTomorrowMinTemp answer only for dateTimeUtil.getTomorrow(). getTomorrowWeatherConditionFromHourlyData answers only for tomorrow as well. The grouping by calendar day sits inside each of these methods as a dateTimeUtil.areInTheSameDay check on entity.getFrom(). That check runs inside the loop of getEntityWithExtremeTemperature and inside the loop of the tomorrow condition method. No method exposes the grouping itself.

This matters because the class's job is to hold one place's forecast and answer questions about it. The most common question after "what now" is "what about each coming day". A daily list, such as the one DailyForecast builds from getForecastData(), would have to find the days itself and pick the extremes itself. It would then hold its own copy of the tie rule, the skipping of entries without a temperature, and the noon rule. Those copies can drift from what the widget shows for tomorrow.

I want to add four things. The first is the list of days the entries start on. The second is the entries of a given day. The third is the symmetric minimum for the day of a given time. The fourth is a list of per-day summaries starting from the day of a given time. I also want the existing answers to become special cases of these, so the rules live in one place.

The core move is to separate filtering from choosing. getWeatherDataEntitiesOfDay(day) returns a new list with the entries whose start falls on the same day as the given time, in stored order. getEntityWithExtremeTemperature keeps its private (Time, boolean) form, but that form now only filters by day and hands the list to a static overload taking a List. The overload holds the loop that used to live in the original: skip null temperatures, compare strictly, so the first entry wins a tie. Because the filter keeps order and the strict comparison is unchanged, getMaxTempWeatherDataEntity, getTomorrowMaxTemp and getTomorrowMinTemp return exactly the same entity as before for any input.

The tomorrow condition gets the same treatment. It becomes a private getFirstEntityFromNoon over a list, and the public method passes it the entries of tomorrow. The old loop walked forecastData in order and returned the first entry that was both on tomorrow and at hour 12 or later. Filtering by day first and then taking the first at hour 12 or later selects the same entry, and it still yields null when there is none. WeatherWidgetUpdater casts these results to HourlyDataEntity. It keeps getting the very same objects, so the casts are unaffected.

I considered a map from a day key to entries, built in one pass. But Time offers no equality by calendar day. The class already delegates the "same day" decision to dateTimeUtil.areInTheSameDay, and I do not want a second notion of a day that might disagree with it, for example around time zones. So getForecastDays walks the entries and adds a day whenever no day already in the list is on the same day as the entry's start. The cost is the number of days, which is a handful, times the entries.

Each day in that list is a new Time copied from the start of the first entry of that day. Time is mutable and the entities' own start times should not be handed out for callers to change. The comment says the value is the start of the first entry, not midnight. I avoid normalising to midnight on purpose, because that would mean setting fields and calling normalize with its daylight-saving corner cases. The list order is the order in which days first appear in the entries. That is chronological when the entries are sorted, and they probably are, since both repositories build them from the service's ordered response.

The summaries come from getDaySummaries(now, count). For each forecast day it skips the day if it lies before now and is not the same day as now. It does this with the existing isAfter and areInTheSameDay, the first of which getWeatherDataEntitiesStartingFromNow already uses. A first entry at 00:00 today with now at 10:00 is "before now" but on the same day, so today is kept. The count check copies the one in getWeatherDataEntitiesStartingFromNow. A count of zero gives an empty list, and a negative count never matches, so it gives every remaining day. Keeping the two methods alike seems better than inventing a different convention.

A summary is a small public static nested class, DaySummary. It holds the day, the entry with the highest maximum, the entry with the lowest minimum, and a condition entry. It also has convenience getters for the two temperatures that return null when the matching entry is null. I keep it read-only with a package-private constructor, so only the forecast creates it. Holding entities rather than bare numbers lets a caller cast them to HourlyDataEntity or DailyDataEntity exactly as it does today with the tomorrow answers.

The condition rule needs one decision. For tomorrow the existing method answers null when no entry starts at noon or later, and I leave that as it is. For a summary, a null condition would be unhelpful. That happens on a daily forecast whose entries may start early in the day, and on any day whose entries all start before noon. So the summary falls back to the first entry of the day when no entry starts at noon or later. The day's list is never empty, because the day itself came from an entry, so the fallback always finds an entry.

An example with hourly entries helps. Take today 10:00 with maximum 12 and minimum 9, today 13:00 with maximum 15 and minimum 11, tomorrow 09:00 with maximum 6 and minimum 4, and tomorrow 14:00 with maximum 11 and minimum 7. Under the present lines, getMaxTempWeatherDataEntity(now) gives the 13:00 entry. getTomorrowMaxTemp gives 14:00, getTomorrowMinTemp gives 09:00, and the tomorrow condition gives 14:00. Today's minimum cannot be asked for. Under the new lines those four answers are identical. getMinTempWeatherDataEntity(now) gives the 10:00 entry. getDaySummaries(now, 2) gives two summaries. Today's has maximum 13:00, minimum 10:00 and condition 13:00. Tomorrow's has maximum 14:00, minimum 09:00 and condition 14:00.

Now the same data with only the two today entries moved to 08:00 and 10:00. The tomorrow answers are untouched. Today's summary has no entry at noon or later, so its condition falls back to the 08:00 entry. If now is already tomorrow, the today entries' day is before now and not the same day, so the first summary is tomorrow.

Nothing about storage changes. toString and the String constructor are not touched, the JSON keys stay, and the cached text written by ForecastDataRepository loads as before. The class comment gains a sentence about the day views. The comment on the extreme helper moves to the list overload and gains the tie rule, which was already true but unstated.

A test should pin down several things. The tomorrow max, min and condition answers must equal the old ones on mixed data with ties and null temperatures. getForecastDays must give one day per calendar day and return copies. getDaySummaries must skip earlier days but keep today, respect count, and apply the condition fallback. One case should use DailyDataEntity entries built through the String constructor, so the summaries' entities can be cast back.

@@ -15,7 +15,8 @@
 
 /**
  * The forecast of one place: its hourly or daily entries, the sun times and the time it was
- * fetched. toString gives the JSON text that the String constructor parses back.
+ * fetched. toString gives the JSON text that the String constructor parses back. The entries can
+ * also be read day by day: the days they start on, the entries of one day, and a summary per day.
  */
 public class ForecastData {
     /**
@@ -149,12 +150,73 @@
     }
 
     /**
+     * The calendar days that the entries start on, in the order they first appear. Each day is a
+     * copy of the start of its first entry, so changing it leaves the entries alone.
+     */
+    public List<Time> getForecastDays() {
+        final List<Time> days = new ArrayList<>();
+        for (WeatherDataEntity entity : forecastData) {
+            if (!containsDay(days, entity.getFrom())) {
+                days.add(new Time(entity.getFrom()));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns a new list with the entries starting on the day of the given time, in stored order.
+     */
+    public List<WeatherDataEntity> getWeatherDataEntitiesOfDay(final Time day) {
+        final List<WeatherDataEntity> result = new ArrayList<>();
+        for (WeatherDataEntity entity : forecastData) {
+            if (dateTimeUtil.areInTheSameDay(entity.getFrom(), day)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One summary per day of getForecastDays, at most count of them. Days before the day of now
+     * are left out, so the first summary is today when today has entries.
+     */
+    public List<DaySummary> getDaySummaries(final Time now, final int count) {
+        final List<DaySummary> result = new ArrayList<>();
+        for (Time day : getForecastDays()) {
+            if (result.size() == count) {
+                break;
+            }
+            if (dateTimeUtil.isAfter(now, day) && !dateTimeUtil.areInTheSameDay(day, now)) {
+                continue;
+            }
+            final List<WeatherDataEntity> entities = getWeatherDataEntitiesOfDay(day);
+            WeatherDataEntity condition = getFirstEntityFromNoon(entities);
+            if (condition == null) {
+                // No entry from noon on, as on daily data or late in the day: the first one stands in.
+                condition = entities.get(0);
+            }
+            result.add(new DaySummary(day,
+                    getEntityWithExtremeTemperature(entities, true),
+                    getEntityWithExtremeTemperature(entities, false),
+                    condition));
+        }
+        return result;
+    }
+
+    /**
      * The entry of the day of now with the highest maximum temperature, or null.
      */
     public WeatherDataEntity getMaxTempWeatherDataEntity(final Time now) {
         return getEntityWithExtremeTemperature(now, true);
     }
 
+    /**
+     * The entry of the day of now with the lowest minimum temperature, or null.
+     */
+    public WeatherDataEntity getMinTempWeatherDataEntity(final Time now) {
+        return getEntityWithExtremeTemperature(now, false);
+    }
+
     public WeatherDataEntity getTomorrowMaxTemp() {
         return getEntityWithExtremeTemperature(dateTimeUtil.getTomorrow(), true);
     }
@@ -167,25 +229,45 @@
      * The first entry of tomorrow starting at noon or later, or null.
      */
     public WeatherDataEntity getTomorrowWeatherConditionFromHourlyData() {
-        final Time tomorrow = dateTimeUtil.getTomorrow();
-        for (WeatherDataEntity entity : forecastData) {
-            if (dateTimeUtil.areInTheSameDay(entity.getFrom(), tomorrow) && entity.getFrom().hour >= 12) {
+        return getFirstEntityFromNoon(getWeatherDataEntitiesOfDay(dateTimeUtil.getTomorrow()));
+    }
+
+    /**
+     * The first of the given entries starting at noon or later, or null.
+     */
+    private static WeatherDataEntity getFirstEntityFromNoon(final List<WeatherDataEntity> entities) {
+        for (WeatherDataEntity entity : entities) {
+            if (entity.getFrom().hour >= 12) {
                 return entity;
             }
         }
         return null;
     }
 
-    /**
-     * Among the entries starting on the given day, the one with the highest maximum or the lowest
-     * minimum temperature. Entries without that temperature are skipped.
-     */
+    private boolean containsDay(final List<Time> days, final Time time) {
+        for (Time day : days) {
+            if (dateTimeUtil.areInTheSameDay(day, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WeatherDataEntity getEntityWithExtremeTemperature(final Time day, final boolean highest) {
+        return getEntityWithExtremeTemperature(getWeatherDataEntitiesOfDay(day), highest);
+    }
+
+    /**
+     * Among the given entries, the one with the highest maximum or the lowest minimum temperature.
+     * Entries without that temperature are skipped, and on a tie the first one wins.
+     */
+    private static WeatherDataEntity getEntityWithExtremeTemperature(final List<WeatherDataEntity> entities,
+                                                                     final boolean highest) {
         WeatherDataEntity result = null;
         Double extreme = null;
-        for (WeatherDataEntity entity : forecastData) {
+        for (WeatherDataEntity entity : entities) {
             final Double temperature = highest ? entity.getMaxTemperature() : entity.getMinTemperature();
-            if (temperature != null && dateTimeUtil.areInTheSameDay(entity.getFrom(), day)
+            if (temperature != null
                     && (extreme == null || (highest ? temperature > extreme : temperature < extreme))) {
                 result = entity;
                 extreme = temperature;
@@ -218,4 +300,50 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The entries of one day that a daily view shows: the one with the highest maximum and the one
+     * with the lowest minimum temperature, and the one whose condition stands for the day. The
+     * temperature entries are null when no entry of the day has that temperature.
+     */
+    public static class DaySummary {
+        private final Time day;
+        private final WeatherDataEntity maxTemperatureEntity;
+        private final WeatherDataEntity minTemperatureEntity;
+        private final WeatherDataEntity conditionEntity;
+
+        DaySummary(final Time day,
+                   final WeatherDataEntity maxTemperatureEntity,
+                   final WeatherDataEntity minTemperatureEntity,
+                   final WeatherDataEntity conditionEntity) {
+            this.day = day;
+            this.maxTemperatureEntity = maxTemperatureEntity;
+            this.minTemperatureEntity = minTemperatureEntity;
+            this.conditionEntity = conditionEntity;
+        }
+
+        public Time getDay() {
+            return day;
+        }
+
+        public WeatherDataEntity getMaxTemperatureEntity() {
+            return maxTemperatureEntity;
+        }
+
+        public WeatherDataEntity getMinTemperatureEntity() {
+            return minTemperatureEntity;
+        }
+
+        public WeatherDataEntity getConditionEntity() {
+            return conditionEntity;
+        }
+
+        public Double getMaxTemperature() {
+            return maxTemperatureEntity == null ? null : maxTemperatureEntity.getMaxTemperature();
+        }
+
+        public Double getMinTemperature() {
+            return minTemperatureEntity == null ? null : minTemperatureEntity.getMinTemperature();
+        }
+    }
 }
